The magazine screen does not report bad responses. When the body is empty, is not JSON, or breaks partway through, the error is only logged. The screen then shows an empty or half-filled page with no retry option, and it may keep a partial gallery and a half-updated description.

Gallery entries that are null, blank or not strings can become pages with broken URLs. A failed request with no message of its own shows a blank error text.

Wanted:
- An unusable response goes to the normal error view with a clear message and the retry button.
- The last good gallery and description stay as they were.
- Bad gallery entries are skipped.
- The error view always shows some text.

Today onDataReceived builds a fresh galleryUrls list first and then parses the response with new JSONObject(response). If anything throws a JSONException, the catch only prints the stack trace. Whatever was parsed before the failure stays: a description may already be stored in descriptionText, and galleryUrls may hold part of the gallery. The catch comment says this outright: the gallery may be partial. Nothing tells the user that something went wrong.

Afterwards, showContent probably runs as it does for any other response, since that is how CachedFetchTask appears to drive the callback. It hides the progress bar and shows the content view. If the gallery list is empty it hides the pager. The result is a screen with no gallery, perhaps a stale title, and no way to try again. That is the real gap. A malformed or empty body gets worse handling than a network failure, which at least reaches showError and its retry button.

There is a second, smaller weakness in the gallery loop. It calls galleryArray.getString(index) for every entry, which turns whatever the entry holds into text. A number becomes a string of digits, and a JSON null probably becomes the literal text "null". Each of these becomes a page in BannerPagerAdapter with a URL that cannot load. If getString ever does throw on an entry, the whole rest of the gallery is lost, because the exception leaves the loop.

The third weakness is in showError. It passes errorMessage straight to messageText.setText. A failure that arrives with a null or blank message leaves the error view with an empty label above the retry button.

My approach is to let the callback remember that the last response was unusable. It gets a parseErrorMessage field next to descriptionText. onDataReceived clears it at the start and sets it in two cases: when the body is null or blank, and when a JSONException is caught. showContent checks it first. When it is set, showContent hands the message to showError and returns, so the user gets the existing error view and retry button, and the retry still calls loadMagazine.

I considered calling showError directly from onDataReceived. I prefer routing through showContent, because onDataReceived probably runs before the task moves to its display step. Calling showError there and then having showContent flip the view back to visible would undo it. Letting showContent decide keeps one place responsible for what is on screen. The null and blank check on the body comes before the JSON parse. new JSONObject on null probably fails with a NullPointerException rather than a JSONException, and the existing catch would not handle that.

To avoid partial state, parsing goes into locals: parsedUrls for the gallery and parsedDescription, which starts from the current descriptionText. They are copied into galleryUrls and descriptionText only after the whole try body has run. Starting parsedDescription from the current text keeps the documented rule that a response without a description leaves the previous text in place.

On failure, both fields keep their previous values. On a first load that fails, galleryUrls therefore stays null rather than becoming an empty list. updateLayout already checks galleryUrls for null before drawing dots, and TabDotsPageListener does the same, so null is a state the rest of the screen already handles. The field's comment needs to say it stays null until a response parses successfully.

For gallery entries, I switch to galleryArray.opt(index). An entry is kept only when it is a String with non-blank content, and the newest-first order is preserved. Anything else is skipped rather than aborting the parse. This differs from today in one way a caller could notice: non-string entries such as numbers used to become text and now disappear. They were never valid image URLs, so skipping them is the intended behaviour.

A gallery value that is not an array stays ignored, as before, and yields an empty list. A response missing the gallery also yields an empty list and the pager stays hidden. I do not treat these as errors, because the screen has always allowed a description with no gallery.

For the messages I add two public constants next to DEFAULT_INDEX: one for an unreadable response and one as the fallback when showError receives a null or blank message. The file has no string resource for these, and adding one would mean touching files outside this class. showError computes a local message, substitutes the fallback when needed, and sets that. Its comment is updated to mention the fallback. The google_play_store block is left as it is; it already guards each key with has().

Take an example. For the response {"description":"<b>Hi</b>","gallery":["a","b" cut off mid-body, the current code throws in new JSONObject(response) before it stores the description. The catch logs, galleryUrls is an empty list, and showContent shows the previous title with the pager hidden. Under the new lines the exception sets parseErrorMessage, descriptionText and galleryUrls are untouched, and showContent routes to showError. The error view then shows the unreadable-response text with a working retry. For {"gallery":["a",null,"","c"]} today's loop probably yields four pages, including "null" and an empty URL. The new loop yields [c, a]. With selectedPage at -1 the pager opens index 1, which is "a", the response's first entry, as the existing comment describes.

A test should pin down several cases:
- A null, blank or truncated body leads showContent to call showError with the unreadable-response message.
- A failed parse keeps the previous galleryUrls and descriptionText identical, including galleryUrls staying null on the first load.
- Mixed gallery arrays keep only non-blank strings in reversed order.
- A good response after a bad one clears parseErrorMessage and shows content again.
- showError(null) and showError("  ") display the fallback text while a real message passes through unchanged.

@@ -47,6 +47,12 @@
     public ImageView playStoreIcon = null;
     public ViewGroup contentView;
     public static final int DEFAULT_INDEX = 0;
+    /** Shown when the response body is missing or is not the JSON object this screen expects. */
+    public static final String PARSE_ERROR_MESSAGE =
+            "The magazine details could not be read. Please try again.";
+    /** Shown when a request fails without a message of its own. */
+    public static final String DEFAULT_ERROR_MESSAGE =
+            "The magazine could not be loaded. Please try again.";
     /**
      * The pager index to reopen. -1 means none is set, and in that case showContent opens the last
      * gallery item.
@@ -54,8 +60,9 @@
     public int selectedPage = -1;
     public LinearLayout tabDotLayout;
     /**
-     * Filled by onDataReceived and null until the first response is parsed; updateLayout checks
-     * for null before drawing dots.
+     * Filled by onDataReceived and null until the first response is parsed successfully; a
+     * response that fails to parse leaves it as it was. updateLayout checks for null before
+     * drawing dots.
      */
     public List<String> galleryUrls;
     public ImageView backgroundImage;
@@ -169,6 +176,9 @@
         // Kept across loads, so a response without a description leaves the previous text in
         // place.
         String descriptionText = "";
+        // Set by onDataReceived when the response cannot be used; showContent then shows this
+        // message in the error view instead of the content. Null after a usable response.
+        String parseErrorMessage = null;
         @Override
         public void showLoading() {
             // Hides the content and any earlier error while the activity's shared progress bar is
@@ -180,6 +190,12 @@
 
         @Override
         public void showContent() {
+            // A response that could not be parsed is reported like a failed request, so the user
+            // gets the retry button instead of an empty screen.
+            if (parseErrorMessage != null) {
+                showError(parseErrorMessage);
+                return;
+            }
             contentView.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
 
@@ -220,13 +236,21 @@
 
         @Override
         public void onDataReceived(String response) {
-            // A new list is made on every response, so a repeated load replaces the gallery
-            // instead of adding to it.
-            galleryUrls = new ArrayList<>();
+            parseErrorMessage = null;
+            if (response == null || response.trim().length() == 0) {
+                parseErrorMessage = PARSE_ERROR_MESSAGE;
+                return;
+            }
+            // The gallery and description are collected into locals and kept only once the whole
+            // response has been read, so a failed parse leaves the previous values in place
+            // instead of a partial gallery. A new list is made on every response, so a repeated
+            // load replaces the gallery instead of adding to it.
+            List<String> parsedUrls = new ArrayList<>();
+            String parsedDescription = descriptionText;
             try {
                 JSONObject jsonResponse = new JSONObject(response);
                 if (jsonResponse.has("description")) {
-                    descriptionText = jsonResponse.getString("description");
+                    parsedDescription = jsonResponse.getString("description");
                 }
 
                 if (jsonResponse.has("gallery")) {
@@ -234,9 +258,14 @@
                     // A gallery value that is not an array is ignored, and the list stays empty.
                     if (object instanceof JSONArray) {
                         JSONArray galleryArray = jsonResponse.getJSONArray("gallery");
-                        // Newest entries come last in the response; list them first.
+                        // Newest entries come last in the response; list them first. Entries that
+                        // are null, not strings or blank are skipped so that one bad entry neither
+                        // becomes a broken page nor drops the rest of the gallery.
                         for (int index = galleryArray.length() - 1; index >= 0; index--) {
-                            galleryUrls.add(galleryArray.getString(index));
+                            Object entry = galleryArray.opt(index);
+                            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                                parsedUrls.add((String) entry);
+                            }
                         }
                     }
                 }
@@ -253,22 +282,30 @@
                         }
                     }
                 }
+                descriptionText = parsedDescription;
+                galleryUrls = parsedUrls;
             } catch (JSONException e) {
-                // A parse error is only logged. Whatever was parsed before it stays, so the
-                // gallery may be partial.
+                // A parse error is logged and reported through showContent; descriptionText and
+                // galleryUrls keep their previous values.
                 e.printStackTrace();
+                parseErrorMessage = PARSE_ERROR_MESSAGE;
             }
         }
 
         @Override
         public void showError(String errorMessage) {
-            // Shows the activity's error view with the given message. Its retry button calls
-            // loadMagazine again, which replaces loadTask with a new task.
+            // Shows the activity's error view with the given message, or a general one when the
+            // message is missing or blank. Its retry button calls loadMagazine again, which
+            // replaces loadTask with a new task.
             contentView.setVisibility(View.GONE);
             activity.errorView.setVisibility(View.VISIBLE);
             activity.progressBar.setVisibility(View.GONE);
 
-            activity.errorView.messageText.setText(errorMessage);
+            String message = errorMessage;
+            if (message == null || message.trim().length() == 0) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
+            activity.errorView.messageText.setText(message);
             activity.errorView.retryButton.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
